When following, liking, forwarding, reporting, deleting or collecting a post fails on the detail screen, nothing happens: the tap appears to have been lost and the user cannot tell whether to try again. A failed load does show a toast, but only the bare error text, and it has nothing useful to show when the error carries no message. Every failed request on this screen should tell the user which operation failed, including whether it was the cancelling direction, and give the reason when there is one or a retry hint otherwise. State must still change only on success.

The weakness is in the failure callbacks of the six action requests. In concern, zan, forward, complain, delete and collect, the body of failure is empty, so the throwable it receives is dropped. The flags and labels keep their old values, which is correct, but the user gets no sign that the request was rejected or never arrived. For a report or a deletion this is worse, because success shows a toast and failure shows nothing at all, so the only clue is a message that does not appear.

loadData is the one request that does speak up, through showShortToast(throwable?.message). That call has two gaps. The text is whatever the throwable carries, so a message such as "timeout" does not say what timed out. The message can also be null, either because throwable is null or because the exception was built without one, and then null goes straight to the toast. Copying this line into the six empty bodies would therefore spread both gaps.

I want one private method in this activity that turns an operation name and a throwable into a toast, and every failure callback should call it. The operation name always comes first. If the throwable has a usable message, it follows as the reason; if not, the text ends with a hint to try again later. This keeps the wording in one place, and each callback only has to say what it was trying to do. It uses showShortToast, as loadData already does, so failures on this screen look alike.

Take a follow request that fails with the message "timeout". Under the present lines failure runs and nothing is displayed. Under the new lines the toast reads "关注失败：timeout". If a load fails with the same message, today's toast is just "timeout", and it becomes "加载失败：timeout". If a load fails with a null message, showShortToast receives null today, and afterwards it receives "加载失败，请稍后重试". The load text therefore changes on purpose, and that is the only existing text that does.

I test the message with isNullOrBlank rather than only for null. An exception may carry an empty string or just spaces, and then a text ending in a colon with nothing behind it would look broken. Both cases take the retry hint. There is also a small Kotlin trap in the template: the operation name is directly followed by Chinese characters, which are legal in identifiers, so the name needs braces or the compiler would look for a longer variable.

Four of the actions are toggles, so "关注失败" alone would be misleading when the user was trying to unfollow. The direction has to come from the flag, and the moment at which it is read matters. Suppose the user taps follow twice before the first answer arrives. Both requests are built while isIsFollow is false, so both go to the follow endpoint. If the first succeeds, the flag becomes true; if the second then fails, reading the flag inside failure would announce a failed unfollow. Reading it when the callback object is created gives "关注失败", which names the request that really failed.

For that reason each toggle callback keeps the flag in a private property of the anonymous object, initialised along with it. A local variable before the httpCallback call would work as well, but the value is needed only by failure, so I prefer to keep it next to its single use. In concern, zan and forward I compare with true, because the access goes through bean?. and may yield null. In collect the post is a non-null parameter, so the flag is read directly.

Nothing about state changes. The success bodies stay as they are, and the failure bodies only show text, so flags, counts and labels still move only when the server accepts. I do not want to revert or reload anything on failure, since nothing is altered in advance. Three comments do need mending: the one in concern says that failures are ignored, the one in complain says that failures show nothing, and the one in delete speaks only of the server's message.

One point still has to be checked: whether httpCallback itself already shows a toast for some failures, such as an expired login. loadData shows its own message, so it probably does not, but if it does, the user would see two toasts for those cases. The throwable probably carries the server's own explanation when a request is rejected, which is why I keep its message instead of replacing it with a fixed text.

A test should call failure on each callback and pin down the toast text for a throwable with a message, for one with a null or blank message, and for a null throwable. For the toggles it should cover both directions, plus the case where the flag flips between sending and failing. It should also assert that the flag and the label are unchanged after a failure. The existing getDuration checks, such as 3725 giving "01:02:05", are unaffected.

@@ -420,10 +420,24 @@
 
                 override fun failure(code: Int, throwable: Throwable?) {
                     finishRefresh()
-                    showShortToast(throwable?.message)
-                }
-
-            }
+                    showActionFailure("加载",throwable)
+                }
+
+            }
+        )
+    }
+    /**
+     * 请求失败提示
+     * @param action name of the operation that failed, for example "关注" or "取消关注"
+     * @param throwable its message is shown as the reason when it has one
+     * */
+    private fun showActionFailure(action: String,throwable: Throwable?){
+        val reason=throwable?.message
+        // Without a usable reason the toast still names the operation and suggests a retry, so it
+        // is never empty.
+        showShortToast(
+            if(reason.isNullOrBlank()) "${action}失败，请稍后重试"
+            else "${action}失败：${reason}"
         )
     }
     /**
@@ -441,8 +455,8 @@
             HttpUtil.createService(Interface::class.java).postData(getConcernUrl(bean?.data?.isIsFollow?:throw NullPointerException()),getPostMap(param)),
             object : HttpCallback<Any>{
                 override fun success(result: Any?, message: String?) {
-                    // The local flag flips only after the server accepts. Failures are ignored, so
-                    // the UI keeps the old state.
+                    // The local flag flips only after the server accepts. A failure only shows a
+                    // toast, so the UI keeps the old state.
                     bean?.data?.isIsFollow =!(bean?.data?.isIsFollow ?:throw NullPointerException())
                     tv_concern.isSelected=bean?.data?.isIsFollow ?:throw NullPointerException()
                     // The label and its styling follow the new state as setDataView draws them.
@@ -453,7 +467,12 @@
                     tv_dian.textSize = if(tv_concern.isSelected) 12f else 14f
                 }
 
+                // Read when the request is built, so a failure names the call that was sent even if
+                // another answer has flipped the flag since. The other toggles do the same.
+                private val followed=bean?.data?.isIsFollow==true
+
                 override fun failure(code: Int, throwable: Throwable?) {
+                    showActionFailure(if(followed) "取消关注" else "关注",throwable)
                 }
 
             }
@@ -489,7 +508,11 @@
                     tv_zan.text=if((bean?.likeNum ?:throw NullPointerException())>0) "${bean?.likeNum ?:throw NullPointerException()}" else ""
                 }
 
+                // The like state at the time of the request, not at the time of the answer.
+                private val liked=bean?.data?.isIsLike==true
+
                 override fun failure(code: Int, throwable: Throwable?) {
+                    showActionFailure(if(liked) "取消点赞" else "点赞",throwable)
                 }
 
             }
@@ -543,7 +566,11 @@
                     tv_forward.text=if((bean?.forwardNum?:throw NullPointerException())>0) "${bean?.forwardNum ?:throw NullPointerException()}" else ""
                 }
 
+                // The forward state at the time of the request, not at the time of the answer.
+                private val forwarded=bean?.data?.isForward==true
+
                 override fun failure(code: Int, throwable: Throwable?) {
+                    showActionFailure(if(forwarded) "取消转发" else "转发",throwable)
                 }
 
             }
@@ -586,7 +613,8 @@
             uid=(bean.uid)
             report=(data)
         }
-        // The server's message is shown as a long toast on success; failures show nothing.
+        // The server's message is shown as a long toast on success; a failure shows a short toast
+        // that names the report and the reason.
         httpCallback(mBaseActivity,
             HttpUtil.createService(Interface::class.java).postData("report",getPostMap(param)),
             object : HttpCallback<Any>{
@@ -595,6 +623,7 @@
                 }
 
                 override fun failure(code: Int, throwable: Throwable?) {
+                    showActionFailure("举报",throwable)
                 }
 
             }
@@ -613,7 +642,8 @@
             contentId=(bean.id)
             uid=(bean.uid)
         }
-        // Delete only reports the server's message; it does not close this screen or change bean.
+        // Delete only reports the server's message or the failure; it does not close this screen or
+        // change bean.
         httpCallback(mBaseActivity,
             HttpUtil.createService(Interface::class.java).postData("content/delete",getPostMap(param)),
             object : HttpCallback<Any>{
@@ -622,6 +652,7 @@
                 }
 
                 override fun failure(code: Int, throwable: Throwable?) {
+                    showActionFailure("删除",throwable)
                 }
 
             }
@@ -651,7 +682,11 @@
                     showLongToast(message)
                 }
 
+                // The collect state at the time of the request, not at the time of the answer.
+                private val collected=bean.data.isIsCollect
+
                 override fun failure(code: Int, throwable: Throwable?) {
+                    showActionFailure(if(collected) "取消收藏" else "收藏",throwable)
                 }
 
             }
